The LookingFor edit list lets people tick options one row at a time, but the hosting screen cannot tell when the selection changes. It therefore cannot show a running count or enable a save action. It also has no way to tick or clear every option at once.

If the incoming selection repeats an id, the same option is recorded twice. One tap then cannot untick it: the image goes off, but the row comes back checked.

The list should report each selection change with counts, offer select-all and clear-all, and keep each option in the selection at most once.

Right now the adapter owns a single `selectedItems` list, and only two things ever change it. The constructor seeds it, and the click listener in `onBindViewHolder` adds or removes the tapped option. Apart from swapping the check image, nothing happens on a change. The only way out is `getSelectedItems`, which returns the live list. The editing screen reads it once, passing it into the result intent with `putParcelableArrayListExtra("result", ...)`. Between construction and that moment the screen is blind. It cannot show "2 of 5 selected", and it cannot disable a save button while nothing is ticked.

The seeding loop has a concrete flaw. For each shown option it walks the whole incoming selection and calls `this.selectedItems.add(mLookingFor)` on every id match, with nothing to stop after the first. Take options with ids 1, 2 and 3, and an incoming selection that holds id 2 twice. The field ends up holding the shown option 2 twice.

When the user taps that row, `selectedItems.contains(holder.mItem)` is true, so one instance is removed and the image switches to `boneoffcb`. The second instance stays. The next bind of that row finds `contains` still true and paints `boneoncb` again. `getSelectedItems` also still hands back option 2. From the user's side the untick simply did not take.

My fix there is a `break` right after the add. One matching id is enough to mark a shown option as selected. Under the new lines the same input leaves the field with exactly one option 2. A tap removes it, the image goes off, and it stays off. I could instead check `this.selectedItems.contains(mLookingFor)` before adding. But the inner loop exists only to find whether any match is present, so leaving it at the first match says that directly and saves the remaining comparisons. The existing comment above the loop still holds, since its example already describes a single match.

For observing changes I am adding a small nested `OnSelectionChangedListener` interface with one callback, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. Counts are what a screen needs for a label or for enabling a button. The caller can always reach the list itself through `getSelectedItems`, so passing it again would add nothing. The listener field may stay null, because the existing caller never sets one. Every notification goes through one private `notifySelectionChanged` method that checks for null, so the current screen behaves exactly as it does today.

The tap handler keeps its toggle logic and image swaps unchanged. After the if/else it now calls `notifySelectionChanged()`. It still reads `holder.mItem`, so the toggle and the count both refer to the option the row shows at the moment of the tap. The comment there remains accurate.

For bulk changes I am adding `selectAll` and `clearSelection`. `selectAll` walks `list` and adds each option that `selectedItems` does not already contain. Because it adds the instances from `list`, the field's invariant holds: it contains the very objects that binding and tapping compare against. I note in the `selectAll` comment that it adds the instances from `list`, like the constructor.

`clearSelection` empties the list in place rather than replacing it. `getSelectedItems` is documented as returning the live list, and a caller holding that reference must see the clear. Replacing the field with a new list would silently break that promise.

Both bulk methods call `notifyDataSetChanged` so every visible row rebinds with the correct image. A targeted range notification would work for `clearSelection`, but `selectAll` can touch scattered rows, and the list is short in practice. Both also return without notifying when nothing changed. Calling `selectAll` when everything is ticked, or `clearSelection` on an empty selection, then causes no redraw and no spurious callback.

I am also adding `isAllSelected`, so a screen can label a single toggle button as "select all" or "clear". It compares the selection size with the list size and returns false for an empty list, where "all selected" would be misleading. The size comparison relies on the selection never holding duplicates or options missing from `list`. The constructor now guarantees that, `selectAll` only adds missing items from `list`, and taps only add the bound item when it is absent. Without the `break`, the duplicate case could make the sizes match while an option was unticked. So the constructor change is needed for this feature, not just a side fix.

A worked example of the new paths. Options 1, 2 and 3 are shown and option 2 starts selected. `selectAll` adds options 1 and 3, so the field becomes [2, 1, 3], one callback fires with (3, 3), and `isAllSelected` is true. A following tap on row 1 removes option 1, its image goes off, and the callback gets (2, 3). Then `clearSelection` leaves the field empty, redraws all rows as unticked, and fires (0, 3). A second `clearSelection` does nothing at all.

Note that the selection keeps insertion order, not display order: option 2 came first above. That is already true of taps today. The result intent simply carries the list as it stands, so I am not reordering anything.

Callers see no breaking difference. The constructor signature, `getSelectedItems` and its live-list semantics, and the parcelable result are unchanged. The only observable difference for the existing screen is the duplicate-id fix, where the result no longer contains the same option twice. I also update the class header comment to mention the bulk operations and change notifications, so it keeps describing what the adapter offers.

Tests should pin down several cases. A selection with a repeated id seeds exactly one instance, and one toggle clears it. `selectAll` adds only missing options and fires once with the full count. `selectAll` on a fully selected list fires nothing. `clearSelection` empties the same list object the caller got earlier. `isAllSelected` is false for an empty option list. And a tap reports the updated count after the image swap.

@@ -2,7 +2,9 @@
  * Shows LookingFor options as rows with a check image and lets the user toggle each one on or off.
  * The constructor builds the starting selection from the options whose ids match the given
  * selected items. Tapping a row adds or removes its option from that selection and swaps the
- * image. getSelectedItems hands back the resulting selection.
+ * image. selectAll and clearSelection change every row at once, and an optional listener hears
+ * about each change with the selected and total counts. getSelectedItems hands back the
+ * resulting selection.
  */
 package com.ralvatec.bone.Adapters;
 
@@ -35,6 +37,17 @@
      */
     private ArrayList<LookingFor> selectedItems = new ArrayList<>();
 
+    /**
+     * Told about every change to the selection, whether it comes from a tap or from the bulk
+     * methods. Stays null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     public LookingForEditListAdapter(Context mContext, List<LookingFor> list, ArrayList<LookingFor> selectedItems) {
         this.mContext = mContext;
@@ -52,6 +65,9 @@
 
                 if (mLookingFor.getId() == selectedItems.get(j).getId()){
                     this.selectedItems.add(mLookingFor);
+                    // One match is enough; a selection that repeats an id must not put the
+                    // same shown option in twice, or a single tap could not clear it.
+                    break;
                 }
             }
         }
@@ -63,6 +79,51 @@
      */
     public ArrayList<LookingFor> getSelectedItems() {
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selectedItems.size() == list.size();
+    }
+
+    /**
+     * Puts every shown option into the selection, keeping the ones already there, and redraws
+     * the rows so each check image matches. Adds the instances from list, like the constructor.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            LookingFor mLookingFor = list.get(i);
+
+            if (!selectedItems.contains(mLookingFor)) {
+                selectedItems.add(mLookingFor);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSelectedItems sees it too.
+     */
+    public void clearSelection() {
+
+        if (selectedItems.isEmpty())
+            return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +180,15 @@
                     holder.checkImage.setImageResource(R.drawable.boneoncb);
                 }
 
+                notifySelectionChanged();
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), list.size());
     }
 
     @Override
